Opening the picker costs more than it should. The whole list of choices goes through Java object serialization when the screen is started and is rebuilt the same way on the main thread in onCreate, before any row can be drawn. The labels are then copied out again into a second list. All of this grows with the number of choices, for what is only pairs of strings. Make opening the picker cheaper, especially for long lists. Callers should start it as they do now, see the same rows in the same order, and get back the same key and value entry.

startForResult copies every item into an AbstractMap.SimpleEntry, collects those in an ArrayList and puts the list in the intent as one Serializable extra. An intent that starts an activity is parceled, and a Parcel has no native form for SimpleEntry, so the list falls back to Java object serialization. onCreate undoes that with getSerializableExtra, which reads the object graph back reflectively on the main thread. It then walks the result once more to pull out the labels for the adapter.

So for n choices the present code allocates n entries on the way out, serializes them, allocates n more on the way in, and builds a list of n labels. None of that structure is needed. A row shows only a value, and the key matters only for the one row that is tapped. The cost sits between the user's tap and the first frame of the picker, which is the worst place for it.

A Parcel does handle a String array directly, nulls included. I send the keys and the values as two arrays of the same length, filled in one pass in the order of items. On the receiving side the value array can back the ArrayAdapter as it is, so the separate label copy goes away, and so does the unchecked cast that needed a SuppressWarnings. The two arrays stay parallel because a single loop fills both.

I considered keeping the serialized list and only presizing the collections, but that leaves the expensive part alone. A static field holding the list would avoid the transfer entirely, yet it would be lost when the process is killed and the activity is recreated from its intent. A custom Parcelable entry would work too, but it adds a type to carry two strings. I do not claim the parcel gets smaller: strings in a Parcel are usually written with two bytes per character, so long Latin text may even take more room. The gain is in processing and allocation, not in size.

The result has to stay as it is. The card payment code reads Result_Data with getSerializableExtra and casts it to Map.Entry<String, String>, so the tapped row must still come back as a SimpleEntry. I build that single entry at tap time from the key and label at the tapped position. One small object is still serialized on the way back, whatever the length of the list, and that is an acceptable price for leaving callers alone.

Take three items: ("01", "Bank A"), ("02", "Bank B") and ("03", "Bank C"). Today the intent holds three serialized entries, labels becomes a list of the three names, and tapping the third row returns entries.get(2), which is "03" with "Bank C". With the arrays, the keys are "01", "02", "03" and the labels are the three names. The same tap has position 2 and returns a new entry made of keys[2] and labels[2], again "03" with "Bank C". An empty items list gives two arrays of length zero and a picker with no rows, just as an empty entry list does now.

A missing extra currently leads to an empty list rather than a crash, and I keep that. Since there are two extras now, the labels are used only if both arrays are present; otherwise the adapter gets an empty array. With no rows there is no tap, so keys is never dereferenced while null. A null items argument still fails in startForResult before anything is started. The extra names are private to this class, so replacing the one name with two should not reach anyone else.

A test should start the picker with a few entries, including two that share a label but have different keys, and check the row order and the entry returned for each position. It should check that the returned object is still a SimpleEntry read through getSerializableExtra. One more case should launch the activity with neither extra and expect an empty list, and another should launch it with only the values and expect the same.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Map;
@@ -27,42 +26,43 @@
      * exactly as passed in.
      */
     public static final String Result_Data = "SpinnerActivity.Result_Data";
-    private static final String EXTRA_ITEMS = "SpinnerActivity.Items";
+    private static final String EXTRA_KEYS = "SpinnerActivity.Keys";
+    private static final String EXTRA_VALUES = "SpinnerActivity.Values";
 
     /**
-     * Each entry is copied into a SimpleEntry because an Intent extra must be Serializable and a
-     * plain Map.Entry need not be. items must not be null. Starting through fragment returns the
+     * The keys and values travel as two parallel String arrays, which an Intent carries without
+     * Java serialization. items must not be null. Starting through fragment returns the
      * choice to that fragment's onActivityResult with requestCode.
      */
     public static void startForResult(Fragment fragment, int requestCode, ArrayList<Map.Entry<String, String>> items) {
-        ArrayList<AbstractMap.SimpleEntry<String, String>> entries = new ArrayList<>();
+        String[] keys = new String[items.size()];
+        String[] values = new String[items.size()];
+        int index = 0;
         for (Map.Entry<String, String> item : items) {
-            entries.add(new AbstractMap.SimpleEntry<>(item.getKey(), item.getValue()));
+            keys[index] = item.getKey();
+            values[index] = item.getValue();
+            index++;
         }
         Intent intent = new Intent(fragment.requireContext(), SpinnerActivity.class);
-        intent.putExtra(EXTRA_ITEMS, entries);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_VALUES, values);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String[] keys = getIntent().getStringArrayExtra(EXTRA_KEYS);
+        String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
         // A missing extra leaves an empty list, so no row can be tapped and only Back leaves.
-        Serializable extra = getIntent().getSerializableExtra(EXTRA_ITEMS);
-        final ArrayList<AbstractMap.SimpleEntry<String, String>> entries = extra != null
-                ? (ArrayList<AbstractMap.SimpleEntry<String, String>>) extra : new ArrayList<AbstractMap.SimpleEntry<String, String>>();
-        // labels keep the order of entries, so a row's position is also the index of its entry.
-        ArrayList<String> labels = new ArrayList<>();
-        for (AbstractMap.SimpleEntry<String, String> entry : entries) {
-            labels.add(entry.getValue());
-        }
+        // labels and keys are parallel, so a row's position is the index into both.
+        final String[] labels = keys != null && values != null ? values : new String[0];
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // Tapping the third row returns entries.get(2), key and value together, with RESULT_OK.
+        // Tapping the third row returns keys[2] and labels[2] as one entry, with RESULT_OK.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra(Result_Data, entries.get(position));
+            data.putExtra(Result_Data, new AbstractMap.SimpleEntry<String, String>(keys[position], labels[position]));
             setResult(Activity.RESULT_OK, data);
             finish();
         });
